Callers of the Android TLS platform have no way to tell whether a given socket will actually be handled. When none of the detected providers claims a socket, configureTlsSocket silently leaves it unconfigured and selectedProtocol returns null, which looks the same as a provider that simply negotiated nothing. Callers need a direct yes/no answer per socket, based on the same provider priority the platform already uses.

Today the platform builds its providers list once in the constructor, in priority order, and every per-socket operation walks that list looking for the first candidate whose matchesSocket accepts the socket. configureTlsSocket and selectedProtocol each carry their own copy of that do/while search. When the search runs off the end, `next` becomes null, configureTlsSocket does nothing and selectedProtocol returns null. Neither outcome tells the caller why. A null from selectedProtocol can mean "no provider owns this socket" or "the owning provider reports no protocol", and configureTlsSocket gives no signal at all. The only way a caller could find out today is to reimplement the search by walking the public providers list itself.

What is missing is a public query: does any provider on this platform claim this socket? I want it to answer with exactly the same first-match logic that configureTlsSocket and selectedProtocol use, so the answer can never disagree with what those two methods do. Pasting a third copy of the do/while loop would invite exactly that drift. So I am pulling the search into one private helper, findProvider, that walks this.providers in order and returns the first candidate that matches, or null. configureTlsSocket and selectedProtocol then call the helper. The new public supportsSocket is simply "findProvider returns non-null". The helper uses a plain while loop with an early return, which is easier to read than the do/while with a break, and it keeps the same order and the same first-match rule.

Behaviour of the existing methods must not change. configureTlsSocket still checks `list` against "protocols" first and still calls configureTlsExtensions only on the first matching provider. selectedProtocol still returns that provider's getSelectedProtocol result, and still returns null when no provider matches. The comment that explained the null case moves next to the helper. The class header comment still says both methods run the same first-match search over providers, and that stays true. Iterator remains in use inside the helper, so the imports are unchanged. Nothing that reads the static isSupported is affected.

Two examples. Take a socket that no candidate in the list matches. Today configureTlsSocket returns quietly, selectedProtocol returns null, and the caller cannot ask anything more. With the change, those two calls behave the same, and supportsSocket returns false. Now take a socket that ConscryptCandidate's matchesSocket accepts on an API 29+ Dalvik runtime. Today that candidate configures it and reports its protocol. Afterwards it still does, and supportsSocket returns true. supportsSocket also returns true when a later candidate matches, because only "some match exists" is reported, not which one.

A test should build a platform whose providers are all rejected by matchesSocket and check three things: supportsSocket is false, selectedProtocol is null, and configureTlsExtensions is never called. It should also check that when two providers match, only the first one in list order is used by all three methods.

@@ -96,18 +96,8 @@
     @Override // app.passwordgen.Platform
     public final void configureTlsSocket(SSLSocket sSLSocket, String str, List list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
-        Iterator it = this.providers.iterator();
-        Object next;
-        // Linear search for the first provider whose matchesSocket accepts the socket; if none
-        // does, next ends up null and the socket is left unconfigured.
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (!((TlsProviderCandidate) next).matchesSocket(sSLSocket));
-        TlsProviderCandidate tlsProviderCandidate = (TlsProviderCandidate) next;
+        // If no provider matches the socket, it is left unconfigured.
+        TlsProviderCandidate tlsProviderCandidate = findProvider(sSLSocket);
         if (tlsProviderCandidate != null) {
             tlsProviderCandidate.configureTlsExtensions(sSLSocket, str, list);
         }
@@ -115,16 +105,7 @@
 
     @Override // app.passwordgen.Platform
     public final String selectedProtocol(SSLSocket sSLSocket) {
-        Iterator it = this.providers.iterator();
-        Object next;
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (!((TlsProviderCandidate) next).matchesSocket(sSLSocket));
-        TlsProviderCandidate tlsProviderCandidate = (TlsProviderCandidate) next;
+        TlsProviderCandidate tlsProviderCandidate = findProvider(sSLSocket);
         if (tlsProviderCandidate != null) {
             return tlsProviderCandidate.getSelectedProtocol(sSLSocket);
         }
@@ -140,4 +121,25 @@
         // above rejects a null hostname.
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
+
+    /*
+     * Reports whether one of this platform's providers claims the socket, i.e. whether
+     * configureTlsSocket will set TLS extensions on it and selectedProtocol can ask a provider.
+     */
+    public final boolean supportsSocket(SSLSocket sSLSocket) {
+        return findProvider(sSLSocket) != null;
+    }
+
+    // Linear search for the first provider whose matchesSocket accepts the socket, in list order;
+    // returns null when none does.
+    private TlsProviderCandidate findProvider(SSLSocket sSLSocket) {
+        Iterator it = this.providers.iterator();
+        while (it.hasNext()) {
+            TlsProviderCandidate candidate = (TlsProviderCandidate) it.next();
+            if (candidate.matchesSocket(sSLSocket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
